When a test opens a second sheet or order form while an earlier one of the same type is still listed in the page's fragment manager, the dialog helper hands back the old dialog. The test then clicks and fills a stale form instead of the one just shown. The helper should return the newly shown dialog.

The `dialog` helper waits until `find` returns a fragment of the requested type with a view, then returns it. `find` walks the page's child fragments and returns the first added match. That is only right while at most one dialog of that type exists. `order()` is called four times in a row against the same page, and nothing waits for the previous `EquityBuyDialog` or `BuySellDialog` to go away. A refused order, for example, probably leaves its form open. The recreation test also taps the row a second time while the first `EquityBuyDialog` may still be added. In both cases the condition is already true on entry, because the old instance is still there. So the helper returns the old dialog at once, before the new show has even been committed.

Returning the last match instead of the first does not help. The comment already notes that showing commits asynchronously, so the new dialog is not in the manager when `dialog` is called, and the wait ends on the old one. The reliable approach is to snapshot the child fragments when `dialog` is entered. Anything in that snapshot comes from an earlier show, so the helper waits for a matching added fragment that is not in the snapshot. `find` stays as it is, because the sort test uses it to wait for the sheet to be gone.

Take the second `order()` call as an example. The manager might hold [EquityBuyDialog#1, BuySellDialog#1]. Today `dialog(equity, EquityBuyDialog.class)` returns #1 immediately and the test clicks buy on a stale sheet. With the change, #1 is in the snapshot, so the wait lasts until #2 is committed and has a view, and #2 is returned. A first show, as in the sort loop or the chart test, behaves as before, since the snapshot holds no match. Fragment identity equality makes `contains` an identity check, which is what I want.

The recreation test gets a sharper check. It keeps the first row sheet and asserts with `assertNotEquals` that the second `dialog` call returns a different instance. This pins down that the helper now yields the freshly shown dialog.

@@ -156,12 +156,24 @@
         assertEquals("INFY", rowText(equity, 0, R.id.symbol));
     }
 
-    /** The dialog fragment of this type that the fragment shows, once it is up. */
+    /** The dialog fragment of this type that the fragment shows next, once it is up. */
     static <T extends DialogFragment> T dialog(Fragment fragment, Class<T> type) {
-        // Showing a DialogFragment commits asynchronously, so both the fragment and its view are
-        // awaited.
-        TestSupport.waitFor(() -> find(fragment, type) != null && find(fragment, type).getView() != null);
-        return find(fragment, type);
+        // Showing a DialogFragment commits asynchronously, so the new one is not yet in the
+        // manager here. Those already there came from earlier shows and are skipped, and the
+        // fresh fragment and its view are awaited.
+        List<Fragment> earlier = new ArrayList<>(fragment.getChildFragmentManager().getFragments());
+        TestSupport.waitFor(() -> fresh(fragment, type, earlier) != null && fresh(fragment, type, earlier).getView() != null);
+        return fresh(fragment, type, earlier);
+    }
+
+    private static <T> T fresh(Fragment fragment, Class<T> type, List<Fragment> earlier) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            // isAdded skips dialogs that are still listed while being removed.
+            if (type.isInstance(child) && child.isAdded() && !earlier.contains(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     private static <T> T find(Fragment fragment, Class<T> type) {
@@ -298,10 +310,12 @@
         equity.requireView().findViewById(R.id.sortEquity).performClick();
         dialog(equity, BottomModalDialog.class);
         list(equity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog(equity, EquityBuyDialog.class).requireView().findViewById(R.id.buy_stock).performClick();
+        EquityBuyDialog first = dialog(equity, EquityBuyDialog.class);
+        first.requireView().findViewById(R.id.buy_stock).performClick();
         dialog(equity, BuySellDialog.class);
         list(equity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog(equity, EquityBuyDialog.class);
+        // The second row sheet must be a new dialog, not the first one still listed.
+        assertNotEquals(first, dialog(equity, EquityBuyDialog.class));
         controller.recreate();
         // After recreation, every dialog fragment must be gone from the new activity's managers,
         // with no crash on the way.
